Army figures go wrong at the edges. When more units of a type are away than the country still has stored, the count at home turns negative, drags down the army totals, and makes a removal from the home force add units instead. A negative request does the same. Taking away more units than are stored, directly or through a negative addition, still credits the player's maintenance for the full request, and warship mission progress has the same flaw. A type the country does not hold crashes these operations. Home counts should stop at zero, bookkeeping should cover only units that existed, and an absent type should count as zero and change nothing.

The trouble starts in getArmyByTypeWithoutInv. It takes the stored amount, subtracts the invaders and the units sent to allies, rounds, and returns whatever comes out. Nothing there ties the three figures together. decArmyUnitByType lowers the stored amount without looking at who is away, so a country can end up with fewer units stored than the two controllers still count as out. The result is then below zero, which makes no sense as a number of units at home.

A negative figure does real harm in getDecArmyByTypeWithoutInv. That method compares the home count with the request and, when the count is less than or equal to it, uses the count as the amount to remove. A negative count is always below a positive request, so it becomes the value handed to decArmyUnitByType. Subtracting a negative number adds units.

With numbers: 10 stored, 25 away, and a request for 5. Today the home count is -15, the comparison picks -15, and decArmyUnitByType computes 10 minus -15 and writes 25. For the player, maintenance is also raised by 15, and the caller is told that -15 units were removed. With the new lines the home count is 0, the smaller of 0 and 5 is 0, and the method returns zero before it touches anything, so the stored amount stays at 10.

The totals suffer more quietly. getArmyCountWithoutInv and its variant without warships add up the per-type home counts, so a type standing at -15 next to a type with 100 at home gives 85. Once the per-type figure stops at zero, the sum is 100. I therefore put the floor in getArmyByTypeWithoutInv and not in each total: every reader of the home count gets the same answer, and the loops need no change beyond their comments. The invasion code reads this same figure for each unit type when it builds an army, and zero is a safer input there than a negative count.

The second problem is the bookkeeping in decArmyUnitByType. It computes the new amount from the request and then passes the whole request, negated, to updateAddMaintenanceArmy. If the request is larger than the stock, the player is relieved of upkeep for units that never existed.

Take a player with 30 units stored and a removal of 50. The present lines compute -20 as the amount to set and lower maintenance by 50 units. The new lines take the smaller of 50 and 30, write 0, and lower maintenance by 30. setArmyUnitByType probably turns a negative into zero already, but I no longer lean on that here, because the amount it receives is worked out from a removal that is already capped.

addArmyUnitByType has the mirror image of this flaw. A negative value larger than the stock reduces maintenance by the full value, and for warships it also feeds the full value to the GET_WARSHIPS mission. With 12 warships stored and an addition of -20, both receive -20 today. I hold the value at the negated stock, so both receive -12. A positive addition passes through untouched, since it is always greater than the negated stock of a non-negative amount.

I considered rejecting negative values with an exception in the add and decrement methods. Signed amounts are at least arithmetically meaningful there, though, and some caller may depend on them, which would have to be checked first. So decArmyUnitByType still treats a negative value as an increase, with maintenance following it. getDecArmyByTypeWithoutInv is different: its contract is to remove at most what is at home and report how much, so a request of zero or less simply removes nothing and returns zero.

The third gap is a type with no entry in the army list. The present comment on getArmyByTypeWithoutInv states that a unit of the given type must exist, and all three methods that look the unit up call getAmount on it straight away. getArmyUnitByType presumably returns null when it finds nothing, so these calls fail with a null pointer. Zero is the natural home count for a type nobody holds. Adding or removing such a type returns early, before maintenance or missions are touched.

Creating a fresh unit on addition would be the more generous choice, but it needs an identity and a database row that these methods know nothing about. What matters here is that the side effects agree with the stored state: if no amount can be written, no upkeep is charged and no mission moves. That does mean an addition to an absent type is dropped silently, so I state it in the comment.

Rounding deserves a careful look. The home count keeps its HALF_EVEN rounding, so a stored 30.6 with nobody away reports 31 at home. A removal of 31 then reaches decArmyUnitByType, which caps it at 30.6 and writes 0, while getDecArmyByTypeWithoutInv still returns 31 as it does today. Likewise, removing 7.5 from 30 still leaves 22 and moves maintenance by 7.5. I cap the change at the stock but do not redefine how fractions are charged, since that would alter ordinary removals.

The two maintenance blocks are identical apart from the sign, and both now have to receive the capped change instead of the raw request. I move them into one private method that takes a signed change, checks the id against PlayerCountry and saves the player row. The sum of units away gets a private method too, which leaves the home count easy to read: stored minus away, rounded, never below zero. Public names and signatures stay as they are.

One thing I notice and leave alone is that the warship mission update and the mission check in addArmyUnitByType are not tied to the player's id. Whether a rival's new ships ought to count is a question about game rules, not about an invalid amount, so I keep that call under the same condition and only correct the number it is given.

Tests should pin the boundaries. For the home count: away less than, equal to and greater than stored, plus an absent type. For removal from home: requests below, equal to and above the home count, then zero and negative requests, checking both the return value and the stored amount. For the player: a removal of 50 from 30 must move maintenance by exactly 30, and an ordinary removal of 20 from 30 must still leave 10 and move it by 20. An addition of -20 to 12 warships should move the mission by -12, and an absent type should leave maintenance and missions untouched.

@@ -4,9 +4,11 @@
  * food, gold or army unit. A write first changes the in-memory bundle or unit and is then
  * persisted at once through the matching repository, so callers never save separately after a
  * change. Army figures can be read raw or net of the units that the InvasionController and
- * AlliedArmyController count as away. For the player's own country, army changes also adjust
- * PlayerCountry maintenance and mission progress. The resource bundles and the army list must be
- * set before any typed accessor is used, since each accessor dereferences them.
+ * AlliedArmyController count as away; the net figure never goes below zero. Adding to or removing
+ * from a unit type the country does not hold changes nothing. For the player's own country, army
+ * changes also adjust PlayerCountry maintenance and mission progress, and units that were never
+ * stored are left out of both. The resource bundles and the army list must be set before any typed
+ * accessor is used, since each accessor dereferences them.
  */
 package com.garvavo.kievanrus.models;
 
@@ -132,7 +134,8 @@
 
     /**
      * Like getArmyCount, but each type counts only what getArmyByTypeWithoutInv reports as at
-     * home; for example, a unit of 100 with 20 invading and 15 sent to allies adds 65.
+     * home; for example, a unit of 100 with 20 invading and 15 sent to allies adds 65. A type with
+     * more units away than stored adds zero, so it never lowers the count of the other types.
      */
     public BigDecimal getArmyCountWithoutInv() {
         BigDecimal retValue = BigDecimal.ZERO;
@@ -144,7 +147,8 @@
     }
 
     /**
-     * The same net count with WARSHIP units skipped, so only non-sea forces are summed.
+     * The same net count with WARSHIP units skipped, so only non-sea forces are summed. Here too a
+     * type with more units away than stored adds zero.
      */
     public BigDecimal getArmyCountWithoutInvAndSea() {
         BigDecimal retValue = BigDecimal.ZERO;
@@ -349,32 +353,52 @@
     }
 
     /**
-     * Units at home are the stored amount minus the units the invasion controller counts as
-     * invading for this country, minus those the allied army controller counts as sent, rounded to
-     * a whole number. A unit of the given type must exist in armyUnits.
+     * Units at home are the stored amount minus the units getArmyAwayByType reports, rounded to a
+     * whole number. The stored amount can drop while units are still away, so the result is held
+     * at zero instead of going negative; 10 stored with 25 away gives 0. A type that has no unit
+     * in armyUnits gives zero as well.
      */
     public BigDecimal getArmyByTypeWithoutInv(ArmyUnitType type){
 
         ArmyUnit armyUnit = getArmyUnitByType(type);
+        if(armyUnit == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal atHome = new BigDecimal(armyUnit.getAmount())
+                .subtract(getArmyAwayByType(type))
+                .setScale(0, RoundingMode.HALF_EVEN);
+
+        return atHome.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Units that are not at home: those the invasion controller counts as invading for this
+     * country plus those the allied army controller counts as sent. The sum is not checked against
+     * the stored amount and can exceed it.
+     */
+    private BigDecimal getArmyAwayByType(ArmyUnitType type) {
         InvasionController invasionController = GameEngineController.getInstance().getInvasionController();
-        return new BigDecimal(armyUnit.getAmount()).subtract(
-                new BigDecimal(invasionController.getInvadersByType(type, getId())))
-                .subtract(new BigDecimal(AlliedArmyController.getInstance().getSentUnitsByType(type, id))).setScale(0, RoundingMode.HALF_EVEN);
+        BigDecimal invading = new BigDecimal(invasionController.getInvadersByType(type, getId()));
+        BigDecimal sent = new BigDecimal(AlliedArmyController.getInstance().getSentUnitsByType(type, id));
+
+        return invading.add(sent);
     }
 
     /**
      * Removes at most what is at home and returns the amount actually removed; asking for 50 with
-     * 30 at home removes and returns 30.
+     * 30 at home removes and returns 30. With nobody at home, or with a request of zero or less,
+     * nothing is removed or saved and the result is zero.
      */
     public BigDecimal getDecArmyByTypeWithoutInv( ArmyUnitType type, BigDecimal value) {
-        BigDecimal currentArmy = getArmyByTypeWithoutInv(type);
-
-        if(currentArmy.compareTo(value) <= 0) {
-            value = currentArmy;
-        }
-
-        decArmyUnitByType(type, value);
-        return value;
+        BigDecimal toRemove = getArmyByTypeWithoutInv(type).min(value);
+
+        if(toRemove.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        decArmyUnitByType(type, toRemove);
+        return toRemove;
     }
 
     /**
@@ -404,40 +428,61 @@
     }
 
     /**
-     * The new amount is truncated to a whole number. For the player, maintenance is reduced by the
-     * full requested value and the player row is saved.
+     * Removes no more than the stored amount, and the new amount is truncated to a whole number.
+     * For the player, maintenance is reduced by the capped value and the player row is saved, so
+     * asking for 50 with 30 stored leaves 0 and lowers maintenance by 30 units. A type the country
+     * does not hold changes nothing.
      */
     public void decArmyUnitByType(ArmyUnitType type, BigDecimal value){
         ArmyUnit armyUnit = getArmyUnitByType(type);
-        BigDecimal armyToSet = new BigDecimal(armyUnit.getAmount()).subtract(value).setScale(0, RoundingMode.DOWN);
+        if(armyUnit == null) {
+            return;
+        }
+
+        BigDecimal stored = new BigDecimal(armyUnit.getAmount());
+        BigDecimal removed = value.min(stored);
+        BigDecimal armyToSet = stored.subtract(removed).setScale(0, RoundingMode.DOWN);
         setArmyUnitByType(type, armyToSet);
 
-        if(id == PlayerCountry.getInstance().id) {
-            PlayerCountry.getInstance().updateAddMaintenanceArmy(type, value.negate());
-            new PlayerCountryRepository().update(PlayerCountry.getInstance());
-        }
+        updatePlayerMaintenance(type, removed.negate());
     }
 
     /**
      * For the player, adding units also raises maintenance and saves the player row. Warships also
      * advance the GET_WARSHIPS mission by the added count, truncated to a long, and army missions
-     * are rechecked after every addition of any type.
+     * are rechecked after every addition of any type. A negative value takes away at most the
+     * stored amount, and maintenance and the mission follow that capped value. A type the country
+     * does not hold is ignored: nothing is stored, charged or counted for a mission.
      */
     public void addArmyUnitByType(ArmyUnitType type, BigDecimal value){
         ArmyUnit armyUnit = getArmyUnitByType(type);
-        BigDecimal armyToSet = new BigDecimal(armyUnit.getAmount()).add(value);
-        setArmyUnitByType(type, armyToSet);
-
+        if(armyUnit == null) {
+            return;
+        }
+
+        BigDecimal stored = new BigDecimal(armyUnit.getAmount());
+        BigDecimal added = value.max(stored.negate());
+        setArmyUnitByType(type, stored.add(added));
+
+        updatePlayerMaintenance(type, added);
+
+        if(type.equals(ArmyUnitType.WARSHIP)){
+            MissionsController.getInstance().updateMission(MissionType.GET_WARSHIPS, ArmyUnitType.WARSHIP.toString(), added.longValue());
+        }
+
+            MissionsController.getInstance().checkArmyMissionForCompletion();
+    }
+
+    /**
+     * Passes a signed change in units on to the player's maintenance and saves the player row; for
+     * any other country it does nothing. Callers hand over the change after capping it at the
+     * stored amount, not the one that was asked for.
+     */
+    private void updatePlayerMaintenance(ArmyUnitType type, BigDecimal change) {
         if(id == PlayerCountry.getInstance().id) {
-            PlayerCountry.getInstance().updateAddMaintenanceArmy(type, value);
+            PlayerCountry.getInstance().updateAddMaintenanceArmy(type, change);
             new PlayerCountryRepository().update(PlayerCountry.getInstance());
         }
-
-        if(type.equals(ArmyUnitType.WARSHIP)){
-            MissionsController.getInstance().updateMission(MissionType.GET_WARSHIPS, ArmyUnitType.WARSHIP.toString(), value.longValue());
-        }
-
-            MissionsController.getInstance().checkArmyMissionForCompletion();
     }
 
     /**
